The check of a value parameter's bounds and default in DtParValue.checkContent is hard to follow. The "blank or infinity string means open, otherwise parse" rule is written out twice, once for each bound. One mutable error variable is set in three places and guarded by an extra `error == null` test. Reporting to the listener is mixed into the same block. I want the same rules expressed once, so the check reads top to bottom and the first error simply ends it. Every result must stay exactly as it is today, including which error wins and when the default is skipped.

Today checkContent runs the common coding check and then does all the bound and default work inline. It starts with `min` at negative infinity and `max` at positive infinity. If neither bound is symbolic, it parses each bound unless it is blank or equals that side's infinity string. It records MIN_VALUE_ABOVE_MAX_VALUE when `max < min`. It then reads the default and, only when no error was recorded yet, parses a default that is neither blank nor symbolic. That default is compared against the bounds. A NumberFormatException anywhere becomes VALUE_IS_NOT_A_NUMBER. At the end a non-null `error` goes to the listener.

The structure makes this harder to read than it needs to be. The two bound lines are the same rule with different names: blank or "this side's infinity text" keeps the open value, anything else goes through Float.parseFloat. The rule that the first error ends the check is expressed indirectly. `error` is assigned, then the default block is guarded by `error == null`, and the catch overwrites it. A reader has to trace all three to see that at most one error is ever reported, and which one.

I want two small pieces. The first is a private static helper that turns one bound's text into a float. It takes the text, the infinity string that means "open" on that side, and the float to return when the bound is open. The second is a private method that returns the first error of the bounds and default, or null. It returns as soon as it knows the answer. checkContent then shrinks to the super call, one call to the new method, and the listener notification it already does.

I pass the infinity string per side on purpose rather than accepting either string on both sides. Today only NEGATIVE_INFINITY is treated as open for the minimum, and only POSITIVE_INFINITY for the maximum. A minimum of "Infinity" is not skipped; it goes to Float.parseFloat and becomes positive infinity. A helper that treated both strings as open would quietly change that. So the helper keeps exactly the current per-side test: `isBlank(text) || text.equals(infinity)`.

There is another way, suggested by the way the code already stores the error: keep the `error` variable and only pull out the bound parsing. That would remove the duplicated condition but leave the `error == null` guard and the three-way assignment. Early returns in a method that produces the error express "the first error ends the check" directly. They also let the catch simply return VALUE_IS_NOT_A_NUMBER instead of overwriting a variable. I keep the try block around the whole bound and default section, because a bad bound and a bad default both need to map to the same error, as they do now.

The order of evaluation must not move. The symbolic test still looks at `minValue` first and `maxValue` second. The minimum is still parsed before the maximum, so an unparsable minimum still stops before the maximum is touched. The `max < min` comparison still comes before the default is read. The default test is inverted into an early return: a blank or symbolic default returns null. That is the same as today's condition failing and leaving `error` null. A numeric default is parsed and compared with `value > max || value < min`, just as now.

The one thing that now happens differently is that getDefaultValue is no longer called when the bounds already produced an error. Today it is called and its result ignored. It is a plain getter on the parent, probably with no side effects, so nothing observable changes.

Some examples under the present lines. Min "10" and max "2" parse to 10 and 2. `2 < 10` sets MIN_VALUE_ABOVE_MAX_VALUE, and the default is never compared. Under the new lines the same parse happens, `max < min` is true, and the method returns MIN_VALUE_ABOVE_MAX_VALUE at once. Min "0", max "10" and default "15" give DEFAULT_VALUE_OUT_OF_LIMITS in both versions, since 15 is greater than 10. Min "0", a blank max and default "15" keep max at positive infinity in both, so no error is raised.

Edge cases with unusual text behave as before because the same calls are made. A default of "abc" throws inside parseFloat and becomes VALUE_IS_NOT_A_NUMBER. A default of "NaN" parses to NaN, and both comparisons are false, so there is no error, as now. A bound "NaN" makes `max < min` false in both versions. Surrounding spaces in a bound such as " 5 " are not blank, and parseFloat tolerates them, so that too is unchanged. If either bound is symbolic, neither is parsed, both stay infinite, and a numeric default only has to parse.

I keep the existing comments that explain the open starting bounds, the symbolic rule and the examples, moving them along with the code they describe. The catch comment currently says a bound that fails to parse ends the try before the comparison. I widen it to say that a bound or default that fails to parse ends the check, since that is what the catch covers. The method's javadoc still holds as written: the first error found still ends the check. The file header's "at most one of three bound/default errors" also still holds, so neither needs to change.

Callers are untouched. The property dialog, the XML reader and writer, the copy code and the decoders only use the constructor, the getters, setters, the ValueType enum and the two infinity constants, none of which move. The new members are private, so nothing outside can come to rely on them. DtParRange extends this class, and it still inherits checkContent with the same results.

A test should pin down each outcome through the listener. Min "10" with max "2" reports only MIN_VALUE_ABOVE_MAX_VALUE, even with a default outside both. Bounds "0" and "10" with default "15" report DEFAULT_VALUE_OUT_OF_LIMITS. A default "abc" or a min "x" reports VALUE_IS_NOT_A_NUMBER, once. A blank or infinity-string bound leaves that side open. A min of "Infinity" is still parsed and makes a default of "5" out of limits. A symbolic bound disables the comparison while still rejecting a non-numeric default.

@@ -76,38 +76,53 @@
 	@Override
 	protected void checkContent(DtErrorCheckListener listener) {
 		super.checkContent(listener);
+		DtErrorType error = findBoundsError();
+		if (error != null)
+			listener.errorFinded(new DtErrorCheckEvent(this, error, null));
+	}
+
+	/**
+	 * Returns the first error of the bounds and default, or null when they are fine.
+	 */
+	private DtErrorType findBoundsError() {
 		// Both bounds start open, so a blank or infinite bound leaves its side unbounded when the
 		// default is compared.
 		float min = Float.NEGATIVE_INFINITY, max = Float.POSITIVE_INFINITY;
-		DtErrorType error = null;
 		try {
 			// If either bound is symbolic, neither is parsed and both stay infinite. The default
 			// is then checked only for being a number.
 			if (!SymbolicValue.isSymbolic(minValue) && !SymbolicValue.isSymbolic(maxValue)) {
-				if (!isBlank(minValue) && !minValue.equals(NEGATIVE_INFINITY))
-					min = Float.parseFloat(minValue);
-				if (!isBlank(maxValue) && !maxValue.equals(POSITIVE_INFINITY))
-					max = Float.parseFloat(maxValue);
+				min = parseBound(minValue, NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+				max = parseBound(maxValue, POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
 				// Example: min "10" and max "2" give MIN_VALUE_ABOVE_MAX_VALUE, and the default is
 				// then not checked.
 				if (max < min)
-					error = DtErrorType.MIN_VALUE_ABOVE_MAX_VALUE;
+					return DtErrorType.MIN_VALUE_ABOVE_MAX_VALUE;
 			}
 			String def = getDefaultValue();
 			// Example: default "15" with bounds "0" and "10" gives DEFAULT_VALUE_OUT_OF_LIMITS. A
 			// default of "abc" throws below and gives VALUE_IS_NOT_A_NUMBER.
-			if (error == null && !isBlank(def) && !SymbolicValue.isSymbolic(def)) {
-				float value = Float.parseFloat(def);
-				if (value > max || value < min)
-					error = DtErrorType.DEFAULT_VALUE_OUT_OF_LIMITS;
-			}
+			if (isBlank(def) || SymbolicValue.isSymbolic(def))
+				return null;
+			float value = Float.parseFloat(def);
+			if (value > max || value < min)
+				return DtErrorType.DEFAULT_VALUE_OUT_OF_LIMITS;
+			return null;
 		} catch (NumberFormatException e) {
-			// A bound that fails to parse ends the try before the comparison, so only this error
-			// is reported.
-			error = DtErrorType.VALUE_IS_NOT_A_NUMBER;
+			// A bound or default that fails to parse ends the check before any comparison, so
+			// only this error is reported.
+			return DtErrorType.VALUE_IS_NOT_A_NUMBER;
 		}
-		if (error != null)
-			listener.errorFinded(new DtErrorCheckEvent(this, error, null));
+	}
+
+	/**
+	 * Parses one bound. A blank bound, or one equal to this side's infinity text, gives open;
+	 * anything else is parsed as a float.
+	 */
+	private static float parseBound(String text, String infinity, float open) {
+		if (isBlank(text) || text.equals(infinity))
+			return open;
+		return Float.parseFloat(text);
 	}
 
 	private static boolean isBlank(String text) {
